JspC turns each page into a servlet source file, but that is only half of deploying a precompiled page. Every generated class still has to be declared in web.xml with a servlet entry and a mapping for the page's URL. Today someone has to work out each class name by hand, including the character mangling and the package, and type it in. JspC already knows all of this. I want an option that names a file where JspC writes ready-to-include servlet and servlet-mapping entries for every page it translated, so the output can be pasted or included into web.xml directly.

Today `JspC` reads its options in the constructor and collects every other argument as a page. `main` then calls `parseFile` for each page and prints the path of the generated `.java` file. Inside `parseFile`, the class name is built from the page's file name. Any character that cannot start or continue a Java identifier becomes an underscore. The output directory is extended by the package path, if one was given with `-p`. None of that naming knowledge leaves the method except the path of the source file. The fully qualified class name and the page the class stands for are lost once the method returns.

This is why deployment is awkward. A container only runs a precompiled page if web.xml maps the page's URL to the generated class. Working out the class by hand is error-prone. A page named "my-page.jsp" becomes class "my_page_jsp", and the package has to be prefixed too. JspC is the one place that already computes exactly this, so it should also write the declarations.

I will add a `-webinc file` option, parsed next to the existing flags in the constructor. It takes its argument the same way `-d` and `-p` do, with `args[++i]`. The constructor's doc comment lists the options, so it has to gain the new one. The value goes into a new field, `webincFile`, which is null by default. When it is null, nothing about today's behaviour changes.

`parseFile` needs to remember what it produced. After the try/finally that closes the writer, and just before returning `java.getPath()`, I record a pair. The first part is the servlet class: `className` alone, or `packageName + "." + className` when a package was given. The second part is the URL pattern derived from the page path. Any exception from parsing leaves the method before this point, so only pages that translated successfully are recorded. The pairs go into a second `Vector`, `servlets`, which matches the file's existing use of `Vector` for `pages`. Recording is cheap and always happens. A caller that only wants the source file, such as the test helper that builds a `JspC` from arguments and calls `parseFile` on a single page, still gets the same returned path. The extra entry is never written anywhere unless asked.

I considered writing the fragment inside `parseFile` as each page finishes, appending to the file. I rejected that. The web.xml DTD requires all servlet elements to come before all servlet-mapping elements. Interleaving them per page would give a fragment that a validating parser rejects. Collecting first and writing once at the end lets a new method, `writeWebInc`, emit two passes over `servlets`: all servlet entries, then all mappings. It also means the file is opened once. I also rejected deriving the entries afterwards from the printed `.java` paths. That would mean recomputing the package from directories, and the page path would be lost.

The URL pattern is the weakest part, because JspC has no notion of a web application root. The pragmatic rule is to treat the page path as given as relative to the root, which is how the tool is naturally run. Separators become '/', any leading "./" is dropped, and a leading '/' is added if missing. For example, `-p demo -webinc web.inc jsp/index.jsp` translates to class name "index_jsp". `parseFile` returns "./demo/index_jsp.java", exactly as now. The fragment then declares servlet "demo.index_jsp" mapped to "/jsp/index.jsp". For "./my-page.jsp" with no package, the class is "my_page_jsp" and the pattern is "/my-page.jsp". I will say in the doc comment of the helper that the path is taken relative to the web application root.

Page names may contain characters that are special in XML. A file called "a&b.jsp" yields class "a_b_jsp", but its URL pattern keeps the ampersand. So I escape '&', '<' and '>' in everything written. The package comes from the command line unchecked, so I escape the class names as well. It costs nothing and keeps the fragment well-formed whatever is passed.

Writing uses a `PrintWriter` over a `FileWriter`, as `parseFile` already does for the source, and closes it in a finally block. `PrintWriter` swallows write errors, so after the loops I check `checkError()` and throw an `IOException` naming the file. Without that, a full disk would silently leave a truncated fragment.

In `main`, the fragment is written after the page loop, only when `webincFile` is set. A failing page already prints its error and exits with status 1 before reaching that point. So the fragment is only produced when every page translated. That seems right, because a partial fragment would map URLs to classes that were never generated. An `IOException` while writing the fragment is reported the same way a page error is, as the file name, a colon and the message, followed by exit status 1. The doc comment on `main` gets a sentence about the fragment.

A test should pin down several things. With two pages and a package, the fragment has both servlet entries before either mapping. The servlet class carries the package and the mangled name. The URL pattern drops "./" and gains a leading slash. An ampersand in a page name appears as "&amp;". Without `-webinc`, no file is written and `parseFile` returns the same path as before. A page that fails to parse leaves no entry behind.

@@ -22,10 +22,12 @@
     boolean mappedFile = false;
     boolean srcDebug = false;
     Vector pages = new Vector();
+    String webincFile;
+    Vector servlets = new Vector();
 
     /**
-     * Takes the options -d dir, -p package, -large, -mapped, -srcdebug and -v;
-     * the other arguments are the pages.
+     * Takes the options -d dir, -p package, -large, -mapped, -srcdebug, -v and
+     * -webinc file; the other arguments are the pages.
      */
     public JspC(String[] args) {
 	for (int i = 0; i < args.length; i++) {
@@ -41,6 +43,8 @@
 		srcDebug = true;
 	    else if (args[i].equals("-v"))
 		Constants.jasperLog = 4;
+	    else if (args[i].equals("-webinc"))
+		webincFile = args[++i];
 	    else
 		pages.addElement(args[i]);
 	}
@@ -76,6 +80,9 @@
 	} finally {
 	    writer.close();
 	}
+	String servletClass = packageName == null ? className.toString()
+	    : packageName + "." + className;
+	servlets.addElement(new String[] { servletClass, uriOf(file) });
 	return java.getPath();
     }
 
@@ -88,8 +95,66 @@
     }
 
     /**
+     * Maps a page path, taken relative to the web application root, to the
+     * URL pattern the page is served under.
+     */
+    static String uriOf(String file) {
+	String uri = file.replace(File.separatorChar, '/');
+	while (uri.startsWith("./"))
+	    uri = uri.substring(2);
+	if (!uri.startsWith("/"))
+	    uri = "/" + uri;
+	return uri;
+    }
+
+    static String xmlEscape(String s) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '&')
+		buf.append("&amp;");
+	    else if (c == '<')
+		buf.append("&lt;");
+	    else if (c == '>')
+		buf.append("&gt;");
+	    else
+		buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Writes servlet and servlet-mapping entries for every page translated so
+     * far to the file given with -webinc, for inclusion in a web.xml.
+     */
+    public void writeWebInc() throws IOException {
+	PrintWriter out = new PrintWriter(new FileWriter(webincFile));
+	try {
+	    for (int i = 0; i < servlets.size(); i++) {
+		String[] s = (String[]) servlets.elementAt(i);
+		out.println("    <servlet>");
+		out.println("        <servlet-name>" + xmlEscape(s[0]) + "</servlet-name>");
+		out.println("        <servlet-class>" + xmlEscape(s[0]) + "</servlet-class>");
+		out.println("    </servlet>");
+	    }
+	    for (int i = 0; i < servlets.size(); i++) {
+		String[] s = (String[]) servlets.elementAt(i);
+		out.println("    <servlet-mapping>");
+		out.println("        <servlet-name>" + xmlEscape(s[0]) + "</servlet-name>");
+		out.println("        <url-pattern>" + xmlEscape(s[1]) + "</url-pattern>");
+		out.println("    </servlet-mapping>");
+	    }
+	    if (out.checkError())
+		throw new IOException("error writing " + webincFile);
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
      * Translates the pages named in args, printing each generated file's path;
-     * on an error prints the page and the message and exits 1.
+     * on an error prints the page and the message and exits 1. With -webinc,
+     * then writes the web.xml entries for all pages to the given file.
      */
     public static void main(String[] args) {
 	JspC jspc = new JspC(args);
@@ -102,5 +167,13 @@
 		System.exit(1);
 	    }
 	}
+	if (jspc.webincFile != null) {
+	    try {
+		jspc.writeWebInc();
+	    } catch (IOException e) {
+		System.err.println(jspc.webincFile + ": " + e.getMessage());
+		System.exit(1);
+	    }
+	}
     }
 }
